The background-thread transformers move work to io and results back to the ui scheduler, but give a screen no help in showing that work is under way. Each caller has to build its own progress handling around the chain, and it is easy to miss an ending: an empty Maybe or a disposed subscription reaches neither the success nor the error handler, so a progress indicator stays up. For all five Rx types, callers should be able to learn when a subscription starts running and when it stops, however it ends. Existing calls must behave exactly as they do now.

All five factories build the same chain: subscribeOn with the io scheduler, observeOn with the ui scheduler, then a doOnError that logs. That settles where work runs and where its outcome arrives. It says nothing about the time between subscribing and the outcome, which is exactly the time a screen wants to cover with a progress indicator. The callers are mostly view models and screens, so the need probably comes up often, although which of them would take it up first still has to be checked.

Doing this by hand at the call site has two traps. The first is placement. A doOnSubscribe written above the compose call sits upstream of subscribeOn, so it runs on an io thread, which is the wrong place to touch a view. Written below, it runs on the thread that subscribes. Both versions compile and look equally reasonable, and nothing in the chain tells the caller which one is right.

The second trap is the ending. Switching an indicator off inside the success and error handlers covers a Single that runs to its end, but not a Maybe that turns out empty, because with only those two handlers an empty result calls neither. Nor does it cover disposal, for any of the types, since a disposed subscription delivers nothing further. The rule for a correct ending is the same everywhere, so it belongs next to the threading rule instead of in each caller.

I therefore give every factory an overload that takes onRunningChanged, a function receiving a Boolean. It composes the existing no-argument transformer and then adds doOnSubscribe with true and doFinally with false. Reusing the existing transformer means the schedulers and the error logging stay defined in one place per type, and the no-argument chains are not touched at all.

I considered a nullable parameter with a default on the existing functions. One of the callers is Java and uses the no-argument form through Companion, and Java does not see Kotlin default values without an extra annotation. It would also put a branch into each of the chains that everyone already uses. A separate overload keeps the old signature as it is, for Kotlin and Java alike, and leaves the old path free of conditions. One callback with a Boolean is also easier to bind to a visible flag than a pair of start and stop functions, and nobody can supply one half and forget the other.

The position of the two operators matters. In RxJava 2, subscribeOn hands the subscription downstream before it schedules the upstream work, and observeOn passes it straight on. A doOnSubscribe below both therefore fires synchronously while the caller is still inside subscribe, before the io work has been scheduled. So true always comes before any item or ending. Because doFinally sits below doOnSubscribe, even a subscriber that disposes immediately sees true first and false second.

I also thought about adding a further subscribeOn with the ui scheduler at the bottom, to force the true call onto the ui thread. That would postpone the start until the ui scheduler gets round to it, even for callers who are already there, and it would leave a short gap in which the screen looks idle after a tap. Someone driving a view normally subscribes from the ui thread anyway, so I prefer to state plainly that true arrives on the subscribing thread.

The false call has its own thread rule. After a normal end or an error it follows the terminal event, which observeOn has already moved to the ui scheduler. On disposal, doFinally runs on whichever thread disposes. For a screen that clears its subscriptions in a lifecycle method that is the main thread, but a caller disposing from elsewhere has to know about it, so the description at the top covers this case as well.

Take a Single that yields "ok", subscribed on the ui thread. With the present chain the success handler receives "ok" on the ui scheduler and that is all the caller learns. With the callback the sequence is true, then "ok", then false, because doFinally acts after the downstream has received the result. If the same Single fails with an IllegalStateException, the order is true, the log entry, the error handler, false. The exception still reaches the handler unchanged, since neither new operator consumes it.

For a Maybe that completes empty, success and error handlers alone hear nothing today; with the callback the caller gets true and then false, so the indicator goes away. An Observable emitting 1, 2 and 3 gives true, 1, 2, 3, false, with no extra signals between items. A Flowable that never completes by itself, such as one following stored data, stays at true until it is cancelled. That is correct for running, but it does not mean waiting for the first item, so I say so at the Flowable overload.

The signals belong to one subscription, not to the transformer. Two overlapping subscriptions that share a callback produce true twice and false twice, and the first false can come while the other is still busy. A screen that shares one flag between several requests has to count them. I do not keep a counter here, because that would tie independent subscriptions together through hidden state and would need synchronisation.

Tests should use controllable schedulers in the provider and record the order of events. For every type I would pin down that true is recorded before the io scheduler is advanced, and that exactly one false follows the terminal handler. Further cases are the empty Maybe, an error that still arrives at its handler, and disposal before the io work starts, which must give true and false and no result. A last check on the no-argument forms should confirm that their results and threads are what they are now.

@@ -1,7 +1,14 @@
 /*
  * Provides RxJava transformers that subscribe on the io scheduler, deliver results on the ui
  * scheduler and log errors before passing them on. Each factory returns a new transformer for use
- * with compose. Schedulers come from Koin in the companion, so Koin must be started before any
+ * with compose.
+ *
+ * Every factory also has an overload that takes a callback, meant for showing progress. It gets true
+ * on the subscribing thread before the work is scheduled, and false exactly once per subscription:
+ * on the ui scheduler after the subscriber has handled the end or the error, or on the disposing
+ * thread if the subscription is disposed first.
+ *
+ * Schedulers come from Koin in the companion, so Koin must be started before any
  * transformer is applied.
  */
 package de.bravaria.service
@@ -51,6 +58,21 @@
             .doOnError { log.error(it) { "" } }
       }
     }
+
+    /**
+     *  run on background thread and tell [onRunningChanged] when the work starts and stops
+     */
+    fun completableRunOnBackgroundThread(
+        onRunningChanged: (Boolean) -> Unit
+    ): CompletableTransformer {
+      return CompletableTransformer { originalCompletable ->
+        originalCompletable
+            .compose(completableRunOnBackgroundThread())
+            .doOnSubscribe { onRunningChanged(true) }
+            .doFinally { onRunningChanged(false) }
+      }
+    }
+
     /**
      *  run on background thread
      * ```
@@ -71,6 +93,21 @@
     }
 
     /**
+     *  run on background thread and tell [onRunningChanged] when the work starts and stops. A
+     *  Flowable that never ends by itself counts as running until it is cancelled.
+     */
+    fun <T> flowableRunOnBackgroundThread(
+        onRunningChanged: (Boolean) -> Unit
+    ): FlowableTransformer<T, T> {
+      return FlowableTransformer { originalFlowable ->
+        originalFlowable
+            .compose(flowableRunOnBackgroundThread<T>())
+            .doOnSubscribe { onRunningChanged(true) }
+            .doFinally { onRunningChanged(false) }
+      }
+    }
+
+    /**
      *  run on background thread
      * ```
      * myMaybe
@@ -88,6 +125,21 @@
     }
 
     /**
+     *  run on background thread and tell [onRunningChanged] when the work starts and stops, also
+     *  when the Maybe completes without a value
+     */
+    fun <T> maybeRunOnBackgroundThread(
+        onRunningChanged: (Boolean) -> Unit
+    ): MaybeTransformer<T, T> {
+      return MaybeTransformer { originalMaybe ->
+        originalMaybe
+            .compose(maybeRunOnBackgroundThread<T>())
+            .doOnSubscribe { onRunningChanged(true) }
+            .doFinally { onRunningChanged(false) }
+      }
+    }
+
+    /**
      *  run on background thread
      * ```
      * myObservable
@@ -101,6 +153,20 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnError { log.error(it) { "" } }
+      }
+    }
+
+    /**
+     *  run on background thread and tell [onRunningChanged] when the work starts and stops
+     */
+    fun <T> runOnBackgroundThread(
+        onRunningChanged: (Boolean) -> Unit
+    ): ObservableTransformer<T, T> {
+      return ObservableTransformer { originalObservable ->
+        originalObservable
+            .compose(runOnBackgroundThread<T>())
+            .doOnSubscribe { onRunningChanged(true) }
+            .doFinally { onRunningChanged(false) }
       }
     }
 
@@ -121,5 +187,19 @@
             .doOnError { log.error(it) { "" } }
       }
     }
+
+    /**
+     *  run on background thread and tell [onRunningChanged] when the work starts and stops
+     */
+    fun <T> singleRunOnBackgroundThread(
+        onRunningChanged: (Boolean) -> Unit
+    ): SingleTransformer<T, T> {
+      return SingleTransformer { originalSingle ->
+        originalSingle
+            .compose(singleRunOnBackgroundThread<T>())
+            .doOnSubscribe { onRunningChanged(true) }
+            .doFinally { onRunningChanged(false) }
+      }
+    }
   }
 }
